When the lottery list asks to open a lottery's check, favourite combinations, statistics or results screen while no view is attached, the request waits for the next attach. If several such requests arrive in that time, every one is delivered, so the returning user sees screens open on top of each other, including ones no longer wanted. Only the most recent of these four requests should survive the wait, whichever screen or lottery the earlier ones were for. Delivery with a view attached should stay as it is, and other waiting calls must not be dropped.

The four commands that open a screen for a lottery, OpenCheckMyselfCommand, OpenFavouriteCombinationsCommand, OpenStatisticsCommand and OpenResultsCommand, all pass OneExecutionStateStrategy to ViewCommand today. That strategy keeps a command until it has been delivered once. It limits how often one command runs, but it says nothing about how two waiting commands relate to each other.

With a view attached this is harmless, because a request runs at once and is then dropped. The gap appears when no view is attached. The header comment describes that case: the call returns early after queuing and waits for the next attach. Nothing in the strategy looks at what is already in the queue, so requests pile up in call order and the next attach works through all of them.

Take two lotteries, A and B. While the screen is detached, the presenter calls openStatistics(A) and then openResults(B). Under the present strategy the queue holds both commands, so the next view gets openStatistics(A) followed immediately by openResults(B). The user probably lands on the results for B with the statistics for A underneath, which is a screen nobody is asking for any more.

For a toast or an analytics event, delivering every queued call is defensible, because each call stands for something separate. Opening a lottery screen is different: the requests are alternatives, and a later one states where the user should be now. So I want the queue to hold at most one of them, the newest, while keeping the rule that it is delivered at most once.

The library's ready-made strategies do not quite fit. AddToEndStrategy is already imported here, but it keeps commands after delivery, so a lottery screen would open again on each later attach. A strategy that clears the whole queue before adding would be too broad, since it would also discard an unrelated waiting toast or the lottery list itself. A strategy that replaces only a command of the same class would let openStatistics(A) and openResults(B) survive together, which is exactly the case I care about.

I therefore write a small strategy, LatestLotteryScreenStrategy, on top of Moxy's StateStrategy interface. Its beforeApply removes every queued command of the same strategy type and then adds the incoming command at the end. Its afterApply removes the delivered command, which preserves one-time delivery.

With the same input, openStatistics(A) leaves one command in the queue. When openResults(B) arrives, beforeApply removes the statistics command and adds the results command, so the next view gets only openResults(B). After that delivery the queue holds no lottery screen command, and a later attach does not open the results again.

A mixed queue shows the limits of the removal. Suppose openCheckMyself(A), showToast("Saved") and openResults(A) are queued while detached. Today all three are delivered in that order. Under the new strategy the check request is removed when openResults(A) arrives, the toast keeps its place, and the view gets the toast followed by the results screen. The toast survives because its command has a different strategy type, so the predicate in beforeApply never matches it.

I use the strategy type to recognise the group rather than the tags. Each of the four commands has its own tag, so a tag comparison would need a hard-coded list of names inside the strategy, and that list could drift from the command classes. With the strategy type, a command joins the group simply by using the strategy.

To make that membership explicit, I give the four commands a common base class, LotteryScreenCommand, which takes the tag and the lottery and passes the strategy to ViewCommand. Repeating the new strategy in four constructors would also work, but a slip in one of them would silently take that screen out of the group. The lottery property moves to the base class and is still readable on each command, and the four constructors still take a single Lottery, so code that constructs these commands keeps working. The comment about the tag and the strategy belongs on the base class now, because that is where both reach ViewCommand.

The strategy has to be an ordinary class with a public constructor that takes no arguments, because the commands hand over only its Class object and the library creates the instance from that. For this reason it is a top-level class and not an inner one, which would need a reference to the view state. If the release build shrinks code, it is worth checking that the keep rules cover this constructor, since it is probably reached only by reflection.

I leave back and home navigation out of the group on purpose. They carry no lottery, and they are not plain alternatives to a lottery screen: going home and then opening statistics may be a deliberate sequence. This leaves one corner to be aware of. If openStatistics(A), back() and openResults(B) are all queued, the statistics request disappears but the back request stays, so back acts on whatever the attaching view is showing. I accept that, because a back request from this list most likely means leaving the list and not closing a screen that has not opened yet. That reading still has to be checked against the presenter.

With a view attached, the result is the same as before. The request is recorded, and since earlier lottery requests are removed after their own delivery, there is normally nothing for it to replace. The view is then called, and afterApply takes the command out. Two requests made one after the other with a view attached therefore both run, because the first is finished before the second is recorded. The comment on openCheckMyself says that the request waits for the first view, which is no longer the whole story, so it has to mention replacement, and the header comment needs the same addition.

A test should pin down four things on a view state with no view attached. Queuing openStatistics(A) and openResults(B) and then attaching a mock view must give one openResults(B) call and no openStatistics call. Queuing the same screen for A and then for B must deliver only B. A toast queued between two lottery requests must still arrive, ahead of the surviving request. Finally, a second view attached after the delivery must get no lottery screen call at all. One more case with a view attached from the start should confirm that two successive requests both reach it.

@@ -2,18 +2,21 @@
  * Implements the Moxy view state for the lottery list screen: each view method wraps its arguments
  * in a command, hands it to the command queue, then forwards the call to every attached view. The
  * queue's strategy decides what survives: AddToEnd commands stay and are replayed to views that
- * attach later, while OneExecution commands are kept only until one delivery. Calls made while no
- * view is attached return early after queuing, so delivery waits for the next attach. Every
- * method, including those inherited through BaseView, follows the same order: record, forward,
- * then finish.
+ * attach later, while OneExecution commands are kept only until one delivery. The commands that
+ * open a screen for one lottery are also delivered at most once, but while they wait a newer one
+ * replaces an older one. Calls made while no view is attached return early after queuing, so
+ * delivery waits for the next attach. Every method, including those inherited through BaseView,
+ * follows the same order: record, forward, then finish.
  */
 package ua.zenvazo.mvp.view
 
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.zenvazo.mvp.model.entity.screen.LotoListItem
 import ua.zenvazo.mvp.model.entity.screen.Lottery
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy this navigation reaches a view once: with a view attached it
-     * runs now and is then dropped, otherwise it waits for the first view to attach. Reattaching
+     * This navigation reaches a view at most once: with a view attached it runs now and is then
+     * dropped, otherwise it waits for the first view to attach. While it waits, a later request
+     * for any of the four lottery screens replaces it, so only the newest one opens. Reattaching
      * the screen afterwards does not open the check screen again.
      */
     override fun openCheckMyself(lottery: Lottery) {
@@ -437,44 +441,39 @@
     }
 
     /**
-     * The first constructor argument is the command tag; the class is the strategy the queue
-     * applies to this command.
-     */
-    inner class OpenCheckMyselfCommand(val lottery: Lottery) :
-            ViewCommand<LotoListView>(
-                    "openCheckMyself",
-                    OneExecutionStateStrategy::class.java
-            ) {
+     * Base of the commands that open a screen for one lottery. It gives them all the same
+     * strategy, which is how the queue recognises them as alternatives to each other. The first
+     * ViewCommand argument is the command tag; the class is the strategy the queue applies.
+     */
+    abstract inner class LotteryScreenCommand(tag: String, val lottery: Lottery) :
+            ViewCommand<LotoListView>(
+                    tag,
+                    LatestLotteryScreenStrategy::class.java
+            )
+
+    inner class OpenCheckMyselfCommand(lottery: Lottery) :
+            LotteryScreenCommand("openCheckMyself", lottery) {
         override fun apply(mvpView: LotoListView) {
             mvpView.openCheckMyself(lottery)
         }
     }
 
-    inner class OpenFavouriteCombinationsCommand(val lottery: Lottery) :
-            ViewCommand<LotoListView>(
-                    "openFavouriteCombinations",
-                    OneExecutionStateStrategy::class.java
-            ) {
+    inner class OpenFavouriteCombinationsCommand(lottery: Lottery) :
+            LotteryScreenCommand("openFavouriteCombinations", lottery) {
         override fun apply(mvpView: LotoListView) {
             mvpView.openFavouriteCombinations(lottery)
         }
     }
 
-    inner class OpenStatisticsCommand(val lottery: Lottery) :
-            ViewCommand<LotoListView>(
-                    "openStatistics",
-                    OneExecutionStateStrategy::class.java
-            ) {
+    inner class OpenStatisticsCommand(lottery: Lottery) :
+            LotteryScreenCommand("openStatistics", lottery) {
         override fun apply(mvpView: LotoListView) {
             mvpView.openStatistics(lottery)
         }
     }
 
-    inner class OpenResultsCommand(val lottery: Lottery) :
-            ViewCommand<LotoListView>(
-                    "openResults",
-                    OneExecutionStateStrategy::class.java
-            ) {
+    inner class OpenResultsCommand(lottery: Lottery) :
+            LotteryScreenCommand("openResults", lottery) {
         override fun apply(mvpView: LotoListView) {
             mvpView.openResults(lottery)
         }
@@ -688,3 +687,29 @@
         }
     }
 }
+
+/**
+ * Keeps at most one lottery screen request in the queue: a new request replaces the one still
+ * waiting, and a delivered request is dropped. Commands with any other strategy are left alone.
+ *
+ * Moxy creates the strategy from its class, so it must stay a non-inner class with a public
+ * constructor that takes no arguments.
+ */
+class LatestLotteryScreenStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        // The four commands have different tags, so the shared strategy type is what marks them
+        // as alternatives.
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
